The loading, processing and error messages each sit in one flat pool, yet many of them claim something specific. A caller that picks from the error pool can tell the user "Server timeout" when an image failed to process, and a style list can load under "Rendering Artwork". Callers that know what is happening should be able to get only the messages that are true at that moment, and always at least one. The three existing pools must keep their names, texts and order, so screens that pick from a whole pool carry on as before.

The three pools I care about are LOADING_STATE_MESSAGES, PROCESSING_STATE_MESSAGES and ERROR_STATE_MESSAGES. Each is a plain list of strings, and nothing in them says when a string applies. The dialog passes the whole loading pool to a generateRandomNumber call, so the choice is probably random, and the other stages are probably handled alike. A random choice is only safe if every entry is true in every situation the pool serves.

That is not the case here. The error pool holds "Oops! Something went wrong", which is always true, next to "Server timeout" and "Image processing error", which each name a cause. The processing pool holds "Please wait!" next to "In Queue" and "Applying Style". The loading pool holds "Loading styles" next to "Analyzing input". The wording is fine; what is missing is the knowledge of which sentence belongs to which situation, and a caller cannot recover that except by comparing texts.

The error case matters most. Suppose the image cannot be processed. Under the present lines the caller has seven strings to choose from, and one of them is "Server timeout". With an even pick, one time in seven the user is told about a server problem that did not happen, and may wait or check the connection for no reason. Nothing in the pool lets the caller rule that string out.

I could simply delete the specific messages and leave the general ones. That would make every pool safe, but it changes what existing screens show and throws away the useful strings, since "Server timeout" is the best thing to say when the server really times out. I could also split each pool into several public lists, but then the whole pool would have to be glued together from the parts, and its order would change because the specific and general entries are interleaved.

So I keep one table per pool, in the pool's present order, and pair each string with the situation it describes. The public pool becomes the first half of every pair, and a lookup filters the same table by situation. There is a single place where each text is written, so the whole pool and the filtered answer cannot drift apart. Pair and to come from the standard library, so this needs no import and no extra model class.

The situations are different for each stage, so I give each its own small enum: LoadingStep, ProcessingStep and ErrorCause. One shared enum would let a caller ask the error table about a queue, and the answer would be meaningless. With three enums the compiler refuses that question. The filtering itself is the same for all three, so it lives in one private generic helper called matching.

Some strings fit everything, and I mark those with a null tag. In the processing table they are "A few moments more.!" and "Please wait!"; in the error table they are the oops, the try again later and the apology. A null tag matches every request. The loading table has no such string, because each of its nine names an activity, so its tag type is not nullable and the compiler keeps it that way.

An empty answer would be the worst outcome, since a caller that picks a random index from an empty list would likely fail. I therefore check coverage by hand. For loading, SETUP has three strings, INPUT one, STYLES one, ARTWORK two and CREATION two, which adds up to nine. Processing and error are covered by their general strings whatever is asked, and each of their enum values also has at least one string of its own.

Now the image failure again. errorMessagesFor(ErrorCause.IMAGE_PROCESSING) gives "Oops! Something went wrong", "Please try again later!", "We apologize for the inconvenience" and "Image processing error", in that order. "Server timeout" is not among them, and neither are the two strings about failing to create art. A real timeout gives the same three general strings followed by "Server timeout". ERROR_STATE_MESSAGES read directly still gives all seven.

For loading, take a screen that fetches styles. Today its pool has nine entries, including "Rendering Artwork", which is plainly wrong there. loadingMessagesFor(LoadingStep.STYLES) gives a list with the single entry "Loading styles". A caller that cycles through messages will then show the same text each time. I accept that, because a repeated true sentence is better than a varied false one, and more strings can be tagged STYLES later without touching the lookup.

Initialisation order needs care. Properties of a Kotlin object are set up from top to bottom, so a pool that maps over a table must come after that table. If the table stood below, the pool would read a property that is not yet initialised, and the compiler would refuse it. I put each table directly above the pool built from it and say why in its comment, so that nobody tidies them into the wrong order.

Compatibility is simple to argue. The three public names stay, each is still a List of String, and the tables carry the texts in the same sequence, so an index means what it meant before. The lookups build a fresh list per call, which is trivial for tables of nine and seven entries. The success pool stays as it is: its closing entries are praise such as "Artwork perfection achieved", which holds whenever art was made, so tags would add nothing there.

Two comments need attention. The header says that nothing here computes anything and that every member except restrictedStatus is a list, and both claims become false, so I rewrite that passage. The lookups also carry a warning that their result can be shorter than the pool, because an index drawn against the whole pool could run past the end of a filtered list. Moving screens over to the lookups is separate work, and each of them still has to be checked for whether it knows its own situation.

A test should pin three things. First, each of the three pools equals the literal list of today, order included. Second, for every value of each enum the lookup returns a non-empty list whose entries all occur in the matching pool. Third, the exclusions that motivate this: a timeout never yields "Image processing error", an image failure never yields "Server timeout", and a queued job gets "In Queue" but not "Applying Style". The second check also guards a future LoadingStep value that nobody has given a string.

@@ -2,8 +2,10 @@
  * Holds the app's constant data in one singleton object. It has message pools for the loading,
  * processing, success and error stages, sample prompts, prompt suggestions, a restricted word
  * list, aspect ratio presets, supported languages and fixed-size lists of default style and
- * template items. Nothing here computes anything. Every member is a read-only list built once, on
- * first access to the object, except restrictedStatus, which is a mutable flag. Because Lists is a
+ * template items. Every list property is read-only and built once, on first access to the object.
+ * The loading, processing and error messages are tagged with the situation they describe, so a
+ * caller that knows the situation can ask for the fitting ones only. The full pools are built from
+ * the same tagged tables. The only mutable member is the flag restrictedStatus. Because Lists is a
  * Kotlin object, all callers share the same instances, so a write to restrictedStatus is seen by
  * every reader in the process.
  */
@@ -22,35 +24,75 @@
      * resets to false whenever the process restarts.
      */
     var restrictedStatus = false
+
+    /**
+     * What the app is doing while a loading message is on screen.
+     */
+    enum class LoadingStep { SETUP, INPUT, STYLES, ARTWORK, CREATION }
+
+    /**
+     * The loading messages in pool order, each with the step it describes. Every step needs at
+     * least one message. This table must stay above LOADING_STATE_MESSAGES, which is built from it
+     * when the object is initialised.
+     */
+    private val loadingMessagesByStep: List<Pair<String, LoadingStep>> = listOf(
+        "AI is warming up..!" to LoadingStep.SETUP,
+        "Started creating your imagination" to LoadingStep.CREATION,
+        "Rendering Artwork" to LoadingStep.CREATION,
+        "Preparing AI Tools" to LoadingStep.SETUP,
+        "Loading artwork" to LoadingStep.ARTWORK,
+        "Loading styles" to LoadingStep.STYLES,
+        "Preparing artwork" to LoadingStep.ARTWORK,
+        "Setting up environment" to LoadingStep.SETUP,
+        "Analyzing input" to LoadingStep.INPUT
+    )
+
     /**
      * Nine loading messages. The four stage pools have different sizes (9, 9, 7 and 7), so an
      * index picked for one pool is only valid for another if it is below that pool's own size.
      */
-    val LOADING_STATE_MESSAGES = listOf(
-        "AI is warming up..!",
-        "Started creating your imagination",
-        "Rendering Artwork",
-        "Preparing AI Tools",
-        "Loading artwork",
-        "Loading styles",
-        "Preparing artwork",
-        "Setting up environment",
-        "Analyzing input"
-    )
+    val LOADING_STATE_MESSAGES = loadingMessagesByStep.map { it.first }
+
+    /**
+     * The loading messages that are true during [step], in pool order. Never empty, but shorter
+     * than LOADING_STATE_MESSAGES, so an index must be picked against the returned list.
+     */
+    fun loadingMessagesFor(step: LoadingStep): List<String> =
+        loadingMessagesByStep.matching(step)
+
+    /**
+     * How far a generation request has come while a processing message is on screen.
+     */
+    enum class ProcessingStep { QUEUED, FETCHING, STYLING, GENERATING }
+
+    /**
+     * The processing messages in pool order, each with the step it describes, or null if it fits
+     * every step. This table must stay above PROCESSING_STATE_MESSAGES, which is built from it.
+     */
+    private val processingMessagesByStep: List<Pair<String, ProcessingStep?>> = listOf(
+        "A few moments more.!" to null,
+        "Data Fetching" to ProcessingStep.FETCHING,
+        "Applying Style" to ProcessingStep.STYLING,
+        "Applying artistic style" to ProcessingStep.STYLING,
+        "In Queue" to ProcessingStep.QUEUED,
+        "Please wait!" to null,
+        "Artwork in progress" to ProcessingStep.GENERATING,
+        "Generating your vision" to ProcessingStep.GENERATING,
+        "Art generation in progress" to ProcessingStep.GENERATING
+    )
+
      /**
       * Nine processing messages, the same count as the loading pool.
       */
-     val PROCESSING_STATE_MESSAGES = listOf(
-        "A few moments more.!",
-        "Data Fetching",
-        "Applying Style",
-        "Applying artistic style",
-        "In Queue",
-        "Please wait!",
-        "Artwork in progress",
-        "Generating your vision",
-        "Art generation in progress"
-    )
+     val PROCESSING_STATE_MESSAGES = processingMessagesByStep.map { it.first }
+
+    /**
+     * The processing messages that are true during [step], in pool order, including those that fit
+     * every step. Shorter than PROCESSING_STATE_MESSAGES, so pick the index against this list.
+     */
+    fun processingMessagesFor(step: ProcessingStep): List<String> =
+        processingMessagesByStep.matching(step)
+
      /**
       * Seven success messages, two fewer than the loading and processing pools.
       */
@@ -63,19 +105,38 @@
         "Your creativity shines",
         "Artwork perfection achieved"
     )
+
+    /**
+     * Why an artwork could not be delivered, as far as an error message can name the reason.
+     */
+    enum class ErrorCause { GENERATION, TIMEOUT, IMAGE_PROCESSING }
+
+    /**
+     * The error messages in pool order, each with the cause it names, or null if it names none and
+     * fits every failure. This table must stay above ERROR_STATE_MESSAGES, which is built from it.
+     */
+    private val errorMessagesByCause: List<Pair<String, ErrorCause?>> = listOf(
+        "Oops! Something went wrong" to null,
+        "Please try again later!" to null,
+        "Unable to generate art" to ErrorCause.GENERATION,
+        "We apologize for the inconvenience" to null,
+        "Server timeout" to ErrorCause.TIMEOUT,
+        "Image processing error" to ErrorCause.IMAGE_PROCESSING,
+        "Failed to create artwork" to ErrorCause.GENERATION
+    )
+
      /**
       * Seven error messages. These are fixed English strings and do not come from string
       * resources, so they do not change with the selected language.
       */
-     val ERROR_STATE_MESSAGES = listOf(
-        "Oops! Something went wrong",
-        "Please try again later!",
-        "Unable to generate art",
-        "We apologize for the inconvenience",
-        "Server timeout",
-        "Image processing error",
-        "Failed to create artwork"
-    )
+     val ERROR_STATE_MESSAGES = errorMessagesByCause.map { it.first }
+
+    /**
+     * The error messages that are true for [cause], in pool order, including those that name no
+     * cause. Shorter than ERROR_STATE_MESSAGES, so pick the index against this list.
+     */
+    fun errorMessagesFor(cause: ErrorCause): List<String> =
+        errorMessagesByCause.matching(cause)
 
     /**
      * Sixty complete prompt sentences, none empty, so a random pick always has something to
@@ -393,4 +454,10 @@
         )
     )
 
+    /**
+     * The texts tagged with [tag] or with null, in table order.
+     */
+    private fun <T : Any> List<Pair<String, T?>>.matching(tag: T): List<String> =
+        filter { it.second == null || it.second == tag }.map { it.first }
+
 }
